Starting a search and stopping the load-more spinner are each written out more than once in the search screen. The search button and the keyboard's search key each repeat the same steps: check the box is not empty, show the progress view, close the keyboard, go back to page 1 and fetch, or else show the "请输入搜索内容" toast. The two-call spinner shutdown appears in three places. The copies can drift apart, so a fix to one trigger could silently miss the other. Each sequence should live in one place, and the screen should behave exactly as it does today.

Two sequences in this activity are written out in full more than once. The first starts a new search. `setOnClickBySearch` and the `IME_ACTION_SEARCH` branch of `onEditorActionListener` both check `TextUtils.isEmpty(searchContent)`. On the non-empty side they make `binding.list.getProgressView()` visible, call `KeyboardUtil.CloseKeyboard(binding.etSearch)`, set `pageNumber = 1` and call `getData()`. On the empty side they show "请输入搜索内容". The only difference is that one passes `this` to `ToastManager.showShortToast` and the other passes `ConsultationSearchActivity.this`. Both refer to the same activity, so the two blocks are the same code.

The second sequence stops the load-more spinner with `binding.list.hideMoreProgress()` followed by `binding.list.setLoadingMore(false)`. It appears in the else branch of `onMoreAsked`, in the `onFailure` runnable of `getData`, and in the branch of `onResponse` that handles an empty page after the first. These two calls belong together. If only one is made, the list either keeps spinning or never asks for more again. Keeping three copies is how one of them ends up missing a call.

For the search, I want one private method that holds the whole guarded block, toast included. The button handler then just calls it. In the editor listener, the `IME_ACTION_SEARCH` branch calls it and still sets `handler = true` whatever the outcome. That keeps the current rule that the search key is consumed even when the box is empty. It also keeps the rule that other actions return false and keep their default handling. I considered moving only the non-empty part into the method and leaving the empty check and toast in each caller. That would leave half the duplication in place, and both callers react to an empty box in the same way, so the check belongs in the shared method too. The existing Chinese comment about a new search starting again from page one moves with the block, and so does the English comment about the progress view being hidden when the reply arrives. I also add a short doc comment saying both triggers share the method.

For the spinner, I want a small private method next to `refreshComplete`, since the two are companions. `refreshComplete` stops the swipe refresh and the main progress. The new method stops the load-more progress and clears the loading flag, in the same order as today: hide first, then `setLoadingMore(false)`. I am deliberately not folding it into `refreshComplete`. `refreshComplete` runs after a page with items arrives and after a failed network check, and neither of those paths calls `hideMoreProgress` today. Merging them would change what happens on those paths, and this is meant to be a pure refactor.

`refreshComplete` checks `binding.list != null`, but the three spinner sites call `binding.list` directly with no check. The new method should do the same and add no check, so that it behaves the same way.

Nothing visible to callers changes. `setOnClickBySearch(View)` keeps its public signature, which the layout probably binds through an `onClick` attribute, so its name must stay. `onMoreAsked` still implements `OnMoreListener` with the same arguments. Elsewhere in the program, `ConsultationFragment` opens this screen with `startActivityForResult`, and a Robolectric test builds it with `setup()`. Neither depends on these private bodies. No imports become unused: `KeyboardUtil`, `EditorInfo` and `TextUtils` are still referenced from the new method or from the listener.

Here are two cases traced through. First, the box holds "柑橘 " and the user presses the keyboard's search key. `afterTextChanged` has already stored the trimmed value "柑橘" in `searchContent`. Today the listener shows the progress view, closes the keyboard, sets `pageNumber` to 1, calls `getData` and returns true. After the refactor the listener calls the shared method, which does those same four things in the same order, and the listener still returns true. Second, the box holds only spaces, so `searchContent` is "", and the user taps the search button. Today and afterwards the toast "请输入搜索内容" appears and `pageNumber` is left alone.

For paging, take `total` at 25 and `onMoreAsked` called with `overallItemsCount` 25. `25 < 25` is false, so the else branch stops the spinner. Both versions make the same two calls in the same order. The only difference is that they now go through the shared method. A reply for page 2 with an empty item list takes the last branch of `onResponse` and also reaches the shared method, with `pageNumber` still unchanged. On failure, the stale-page guard still returns first. Only when `requestedPage` equals `pageNumber` does the code go on to hide the progress view, call `refreshComplete`, stop the load-more spinner and show "加载失败，请稍后重试".

A test should pin down the two triggers behaving the same. With text entered, both the button handler and an `IME_ACTION_SEARCH` editor action should show the progress view. With an empty box, both should show the same toast, and the editor action should return true in both cases. An action other than search should return false. For paging, calling `onMoreAsked` with a count equal to `total` should leave the list not loading more.

@@ -113,6 +113,14 @@
     }
 
     public void setOnClickBySearch(View view) {
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: starts the current search from
+     * page 1, or asks for input when the box is empty.
+     */
+    private void startSearch() {
         // 搜索一个新的内容，那么刷新表单开始还是从第一页开始。
         if (!TextUtils.isEmpty(searchContent)) {
             // The progress view is shown here and hidden again when getData's reply or failure
@@ -136,8 +144,7 @@
         if (overallItemsCount < total) {
             nextPage();
         } else {
-            binding.list.hideMoreProgress();
-            binding.list.setLoadingMore(false);
+            stopLoadingMore();
         }
     }
 
@@ -155,6 +162,15 @@
             binding.list.getSwipeToRefresh().setRefreshing(false);
             binding.list.hideProgress();
         }
+    }
+
+    /**
+     * Hides the load-more spinner and clears the list's loading flag, so it can ask for more
+     * again later.
+     */
+    private void stopLoadingMore() {
+        binding.list.hideMoreProgress();
+        binding.list.setLoadingMore(false);
     }
 
     /**
@@ -187,8 +203,7 @@
                         }
                         binding.list.getProgressView().setVisibility(View.GONE);
                         refreshComplete();
-                        binding.list.hideMoreProgress();
-                        binding.list.setLoadingMore(false);
+                        stopLoadingMore();
                         ToastManager.showShortToast(ConsultationSearchActivity.this, "加载失败，请稍后重试");
                     }
                 });
@@ -228,8 +243,7 @@
                             } else {
                                 // An empty page after the first ends paging by stopping the
                                 // load-more spinner; pageNumber stays where it is.
-                                binding.list.hideMoreProgress();
-                                binding.list.setLoadingMore(false);
+                                stopLoadingMore();
                             }
                         }
                     }
@@ -303,14 +317,7 @@
             // consumed here; other actions return false and keep their default handling.
             boolean handler = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(searchContent)) {
-                    binding.list.getProgressView().setVisibility(View.VISIBLE);
-                    KeyboardUtil.CloseKeyboard(binding.etSearch);
-                    pageNumber = 1;
-                    getData();
-                } else {
-                    ToastManager.showShortToast(ConsultationSearchActivity.this, "请输入搜索内容");
-                }
+                startSearch();
                 handler = true;
             }
             return handler;
